A decoded result carries an error code and an error description, but nothing on the message says what they mean. Every caller has to compare the boxed code against zero, remember to use equals rather than ==, and build its own error from the code and description before it can use the manifest. That check gets repeated and is easy to get wrong. I would like the result to say whether it reports success, where zero (the field's default) means success. I would also like a single call that hands back the manifest on success and otherwise raises an error that keeps the code and description available to the caller.

Today TtCnpaResult only holds data. It has the required errorCode as a boxed Long, errorDesc, resultManifest and rawJsonManifest, plus the Wire adapter and builder. The class also declares DEFAULT_ERROR_CODE as 0L, yet nothing inside it uses that constant. Its own comment says the builders never fall back to it. So the meaning of the code is left entirely to callers, and a caller that writes errorCode == 0L on the boxed field gets whatever Java's boxing and unboxing rules give it, not a clear contract.

The wanted behaviour is a success test owned by the message itself, plus a way to turn a failed result into an exception. The manifest is probably only meaningful when the code is zero, so the natural shape is a method that returns resultManifest on success and throws otherwise. That way a caller cannot reach the manifest of a failed result without deciding what to do about the failure.

For the test itself I plan isSuccess(), which returns DEFAULT_ERROR_CODE.equals(this.errorCode). Calling equals on the constant rather than on the field makes the check null-safe. The constructor stores whatever it is given without checks, so a directly constructed instance can have a null errorCode. Such a result is not counted as a success, so isSuccess returns false instead of throwing a NullPointerException. Instances that come from buildResult or decodeResult always have a code, so the null case only matters for hand-built objects.

The second method, requireSuccess(), returns resultManifest when isSuccess() holds and otherwise throws a new nested ResultException. I considered reusing IllegalStateException with a formatted message. That would force callers who want to branch on specific codes to parse text. So the exception keeps errorCode and errorDesc as public final fields, matching how the message itself exposes its fields. I make it extend IOException, which the file already imports. Results reach callers through ADAPTER.decode, which already declares IOException, so a failed remote outcome fits into the same handling path as a failed decode and stays a checked failure that cannot be silently ignored. The message text uses the proto field names, as toString does: "TtCnpaResult failed: error_code=" followed by the code, then ", error_desc=" and the description.

I also want the constant's documentation to stop implying it has no role. Its comment still correctly says that builders do not fall back to it. I add that isSuccess treats exactly this value as success. Nothing else in the class changes. Encoding, encodedSize, decodeResult, redact, equals, hashCode and toString are untouched, so the wire format and the behaviour of ResultWrapper and the existing adapter tests stay as they are.

Take the value the adapter test builds: TtCnpaResult(-3L, "bad", manifest, "{}", ByteString.EMPTY). Today a caller can only read errorCode and get -3. With the new methods, isSuccess() returns false, and requireSuccess() throws a ResultException whose errorCode is -3, whose errorDesc is "bad", and whose message is "TtCnpaResult failed: error_code=-3, error_desc=bad". If the same result is built with 0L instead, isSuccess() returns true and requireSuccess() returns the very manifest reference passed in. The Long equality is by value, so it does not depend on whether the decoder returned a cached boxed zero.

The edge cases are few. A null errorCode gives false and an exception whose message reads error_code=null. A null resultManifest with a zero code would simply be returned as null; that can only happen through the constructor, which this class already documents as unchecked. Unknown fields play no part in the success test, so a result carrying extra bytes, such as the test's trailing 4807, is judged only by its code.

A test should pin down four things. Zero reports success and yields the manifest. A negative and a positive code both throw, with the code and description carried on the exception. A null code reports failure without a NullPointerException. A decoded result behaves the same as a constructed one, so that isSuccess on ADAPTER.decode output agrees with the original value.

@@ -28,7 +28,7 @@
     public static final ProtoAdapter<TtCnpaResult> ADAPTER = new ResultAdapter();
     /**
      * Zero default for error_code; builders do not fall back to it, because buildResult rejects a
-     * null errorCode.
+     * null errorCode. isSuccess treats exactly this value as a successful result.
      */
     public static final Long DEFAULT_ERROR_CODE = 0L;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", label = WireField.Label.REQUIRED, tag = 1)
@@ -149,6 +149,25 @@
         return resultBuilder;
     }
 
+    /**
+     * Reports whether the error code equals DEFAULT_ERROR_CODE, which marks a successful result. A
+     * null errorCode, possible only through the constructor, is not treated as a success.
+     */
+    public boolean isSuccess() {
+        return DEFAULT_ERROR_CODE.equals(this.errorCode);
+    }
+
+    /**
+     * Returns the nested manifest when this result reports success, and otherwise throws a
+     * ResultException carrying the error code and description.
+     */
+    public TtCnpaManifest2 requireSuccess() throws ResultException {
+        if (!isSuccess()) {
+            throw new ResultException(this.errorCode, this.errorDesc);
+        }
+        return this.resultManifest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal;
@@ -204,6 +223,21 @@
     }
 
     /**
+     * Thrown by requireSuccess for a result whose error code is not zero; keeps the code and the
+     * description so callers can branch on the code without parsing the message.
+     */
+    public static final class ResultException extends IOException {
+        public final Long errorCode;
+        public final String errorDesc;
+
+        public ResultException(Long errorCode, String errorDesc) {
+            super("TtCnpaResult failed: error_code=" + errorCode + ", error_desc=" + errorDesc);
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+    }
+
+    /**
      * Setters are declared out of tag order, but each one only assigns, so the order of calls does
      * not matter.
      */
